Account API requests keep the language that was active when the API object was built. If the user switches language while the app is running, server texts still come back in the old one. Each request should go out in the language current at that moment.

The constructor of UserAccountAPI calls AppUtility.getCurrentLocale().getLanguage() once and hands the resulting string to a LanguageInterceptor. From then on that interceptor only knows this one value, and the comment above it admits that a later locale change is not seen. The instance is long-lived: Comms keeps it in a final field, so nothing replaces it there when the language changes. Anything the server localises, probably the consent templates shown during registration among them, then arrives in the wrong language.

I want the lookup to happen per request instead of per instance. Rebuilding UserAccountAPI on a locale change would also work, but every holder of the old reference would have to be refreshed, and the constructor already receives a shared client meant to be reused. Giving LanguageInterceptor itself a language source would touch a class that other clients probably construct with a plain string. A small wrapping interceptor here is enough: it reads the locale when a request passes through and delegates to a fresh LanguageInterceptor, so how the language is put on the request stays that class's business. The extra object per call is negligible beside a network round trip.

Take an instance built while the language is "fi", with the user then switching to "sv". Today a request sent after the switch still goes through an interceptor holding "fi". With the lookup deferred, the same request gets "sv", while one sent before the switch gets "fi" as now. If the locale never changes, both approaches yield the same value.

The language is still applied ahead of authorization, because the wrapper takes the same position in the builder. An application interceptor runs once per call, so a request already under way keeps its language. The locale is now read on the thread that executes the call instead of the constructing one, so I should check that getCurrentLocale is safe there; it probably only reads a setting. A test should build one instance against a mock server, send a request, change the locale, send another, and assert that each carries its own language.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -62,10 +63,10 @@
      */
     public UserAccountAPI(PrivirelEnvironment environment, PrivirelAuthenticator authenticator, OkHttpClient client) {
 
-        // The language is read once at construction, so a later locale change is not seen by this
+        // The language is looked up for every request, so a later locale change is followed by this
         // instance.
         OkHttpClient.Builder builder = client.newBuilder()
-                .addInterceptor(new LanguageInterceptor(AppUtility.getCurrentLocale().getLanguage()));
+                .addInterceptor(currentLanguageInterceptor());
         // Without an authenticator no authorization interceptor is added, and requests go out
         // unauthenticated.
         if (authenticator != null) {
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Creates an interceptor that applies the language in use at the time each request is sent,
+     * instead of the one in use when the client was built.
+     */
+    private static Interceptor currentLanguageInterceptor() {
+        return chain -> {
+            String language = AppUtility.getCurrentLocale().getLanguage();
+            return new LanguageInterceptor(language).intercept(chain);
+        };
+    }
+
+    /**
      * Add coupon code redeemed by user. Coupon code is added to cart.
      *
      * @param cartId   Target cart identifier.
